The personalised-recommendation switch on the settings screen turns off on a single tap, with no warning. A stray touch silently changes an ad preference, and users get no explanation of what switching it off means. Before the stored choice changes, turning the switch off should ask for confirmation and say briefly what the choice does. Cancelling should leave the switch and the stored value untouched. Turning it back on should stay a single tap. Repeated taps must not stack several prompts, and the prompt must not linger after the screen's views are torn down.

Today `viewClick` handles `R.id.qib_user_notice` by reading `AdPrefs.isPersonalizedEnabled()` and flipping everything in one step. If the value is true, it sets the icon to `icon_set_notice_close`, writes false through `AdPrefs.setPersonalizedEnabled(false)` and shows "个性化推荐已关闭". Otherwise it does the mirror image. Nothing stands between the tap and the write. The switch is a small image rather than a labelled control, so it is easy to hit by accident. Opting out of personalised ads is also a choice a user should make knowingly.

The icon-setting code is duplicated too. `initViews` has its own if/else picking the open or closed mipmap. Each branch of the click handler repeats the same choice, then sets the preference and shows a toast. Once the off path becomes asynchronous and waits for a dialog button, keeping three copies of "render this state" in sync gets fragile. I fold the rendering into one helper that takes a boolean and picks the mipmap. A second helper writes the preference, updates the icon and shows the matching toast. `initViews` then calls only the renderer, because on creation nothing is written and no toast is wanted. The click handler calls the writer directly for switching on. For switching off it goes through a confirmation step.

For the prompt I use the platform `android.app.AlertDialog` built from `getActivity()`, together with `DialogInterface.OnClickListener`. Both are standard framework classes. QMUI ships its own dialog builders, but the file uses nothing from QMUI beyond the top bar. Reaching for an API I would have to guess at is riskier than the plain framework dialog, which any Activity context can show. The file uses no lambdas, so the listener is an anonymous class, matching the era and style of the code. The dialog has a title, a short message saying ads still appear but are no longer tailored, a positive "关闭" button and a negative "取消" button with a null listener. The null listener simply dismisses.

The confirm button re-checks `AdPrefs.isPersonalizedEnabled()` before writing false. Today nothing else in this screen can change the value while the dialog is open, so the check costs nothing. It still keeps the action idempotent if the state is somehow already off, and it avoids a second "已关闭" toast.

A rapid double tap on the icon would otherwise build two dialogs on top of each other. I keep the dialog in a field and return early while it is showing. The field also lets me dismiss the dialog in `onDestroyView`, so a dialog still on screen when the fragment's views are destroyed does not leak its window or later call back into a dead view. `onDestroyView` is public on the framework Fragment. I call super after my own cleanup, so whatever the base fragment does there, probably unbinding the views, still runs. If `getActivity()` is null when the confirm path is entered, the method returns without showing anything. A detached fragment should not receive taps anyway, and an Activity is needed to build the dialog.

I also considered confirming in both directions, so the switch would behave symmetrically. Turning personalisation back on is the low-risk, default direction, though, and an extra prompt there adds friction for no benefit. The task keeps it a single tap, and the code keeps that path identical to today: icon open, stored true, toast "个性化推荐已开启".

Walking through two cases. With the stored value true, a tap today immediately shows the closed icon, stores false and toasts "个性化推荐已关闭". After the change the same tap only shows the dialog, and the icon and stored value stay true. Pressing "取消" leaves everything as it was. Pressing "关闭" stores false, shows the closed icon and toasts "个性化推荐已关闭", the same end state as before, reached one step later. With the stored value false, a tap gives the same result before and after: open icon, stored true, "个性化推荐已开启".

The file's header comment says the icon is "flipped together with it on each tap", which stops being true for the off direction. I reword it to say that switching on happens at once and switching off waits for confirmation. The comment in `initViews` about the toggle following what `AdPrefs` reports stays accurate, because both paths still decide from the stored value and not from the icon. The other cases in `viewClick`, for policy, privacy, about and feedback, are untouched. `SettingFragment_ViewBinding` keeps calling `viewClick` with the tapped view exactly as now, and `MainActivity` keeps constructing the fragment with no arguments.

A test should pin down four things. First, with the preference enabled, a tap on `qib_user_notice` leaves the preference true and shows a dialog. Second, choosing the negative button leaves the preference true and the icon open. Third, choosing the positive button stores false and shows the closed icon. Fourth, with the preference disabled, a tap stores true without any dialog. Two further cases are worth checking. Tapping twice while the dialog is up must leave only one dialog showing. Destroying the view while the dialog is open must dismiss it, and the stored value must stay unchanged.

@@ -2,10 +2,13 @@
  * Settings screen that titles the top bar, shows the state of the personalised-recommendation
  * switch and routes taps on five views. The taps lead to privacy pages, the about and feedback
  * screens, or the recommendation toggle. The switch value is kept in AdPrefs: the icon is set from
- * it on start and flipped together with it on each tap.
+ * it on start. Switching it on happens at once; switching it off first asks for confirmation, and
+ * only a confirmed choice changes the stored value and the icon.
  */
 package zhiwu.kdoqty.wuyu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog disableConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -40,13 +45,7 @@
         topBar.setTitle("我的");
         // The icon must match the stored value when the view is created, because the toggle below
         // flips according to what AdPrefs reports, not what the icon shows.
-        if (AdPrefs.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
-
-
+        showPersonalizedState(AdPrefs.isPersonalizedEnabled());
     }
 
     /**
@@ -74,13 +73,9 @@
             //个性化推荐
             case R.id.qib_user_notice:
                 if (AdPrefs.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPrefs.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPrefs.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalized(true);
                 }
                 break;
             //意见反馈
@@ -92,4 +87,48 @@
                 break;
         }
     }
+
+    private void showPersonalizedState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    private void setPersonalized(boolean enabled) {
+        showPersonalizedState(enabled);
+        AdPrefs.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会看到广告，但内容将不再根据你的偏好推荐。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AdPrefs.isPersonalizedEnabled()) {
+                            setPersonalized(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
